The registration entity stores province, city and district as three unrelated fields. Callers must set them one by one and have no simple way to tell whether a full region was picked before sending a registration. Setting and checking the region as one unit would make registration code simpler.

The entity keeps mbrProvinceId, mbrCityId and mbrDistrictId as three plain strings, each with its own setter that stores the value untouched. Nothing in the class treats them as one region. The registration screen sets all three in a row from its picked ids. Nothing in the entity lets that screen ask whether each level actually holds a value. A half-picked region is easy to send, because a caller has to check three getters to catch it.

I want one setter that takes province, city and district in that order, and one query that says whether all three are filled. Both must work only through the existing fields. The entity is sent as a request body and extends DataSupport, and both of those work from fields. A new field, such as a combined region string or a stored flag, would change the JSON the server receives and the stored columns. Methods leave both unchanged. The existing single setters and getters stay as they are, so current callers compile and behave the same. The class comment on the region fields says no check ties the levels together. That stays true, and I extend the comment to mention the two new members.

The combined setter stores each value exactly as passed, like the single setters, with no trimming or validation. That keeps it consistent with the class's stated behaviour. The check counts a level as missing when it is null or has length zero. It does not trim, so a value of only spaces counts as present, in the same raw spirit as the rest of the class. The private helper gets a name that is unlikely to clash with anything inherited from DataSupport.

Take setRegion("12", "1203", "120301"). All three fields hold those strings, and hasFullRegion returns true. With setRegion("12", "1203", "") or a district never set, it returns false. Today the same fields would simply hold those values, and a caller would have to inspect each getter. A test should pin the true case and the false cases for null and for empty strings at each level.

@@ -13,7 +13,8 @@
 public class Entity extends DataSupport implements Serializable {
     /**
      * The three region IDs are kept as strings, and no check ties city to province or district to
-     * city.
+     * city. All three can be set in one call with setRegion, and hasFullRegion reports whether
+     * each of them holds a non-empty value.
      */
     private String mbrProvinceId;//省ID
     private String mbrCityId;//市ID
@@ -55,6 +56,27 @@
 
     public void setMbrDistrictId(String mbrDistrictId) {
         this.mbrDistrictId = mbrDistrictId;
+    }
+
+    /**
+     * Sets province, city and district in that order, each kept exactly as passed.
+     */
+    public void setRegion(String provinceId, String cityId, String districtId) {
+        this.mbrProvinceId = provinceId;
+        this.mbrCityId = cityId;
+        this.mbrDistrictId = districtId;
+    }
+
+    /**
+     * Returns true only when province, city and district are all non-null and non-empty.
+     */
+    public boolean hasFullRegion() {
+        return !isUnsetRegionPart(mbrProvinceId) && !isUnsetRegionPart(mbrCityId)
+                && !isUnsetRegionPart(mbrDistrictId);
+    }
+
+    private static boolean isUnsetRegionPart(String value) {
+        return value == null || value.length() == 0;
     }
 
     public String getSrcId() {
